Suggestions for a typed part number come back in whatever order the parts were supplied, so a SKU that merely contains the text deep inside can sit above the one that equals or begins with it. Please put the closest matches first: an exact SKU, then SKUs beginning with the text, then the rest. Which parts match should not change, and equally close parts should keep their current order.

The filter pass streams FilteredEquipmentPartList, keeps every part whose upper-cased SKU contains the trimmed, upper-cased constraint, and collects the survivors as they come. Nothing weighs how good a match is, so the order of the suggestions is purely the order of the source list. People usually type a part number from its first character, and for them a hit in the middle of an unrelated SKU is the weakest candidate. With a long parts list, the wanted row can end up well below such hits, and the user has to keep typing or scroll.

Take a source list of "XAB-12", "AB-20" and "AB", in that order, and the entry " ab ". The constraint becomes "AB", all three contain it, and the present lines return "XAB-12", "AB-20", "AB", with the exact part last. With the ranking, "AB" gets 0, "AB-20" gets 1 and "XAB-12" gets 2, so the result is "AB", "AB-20", "XAB-12". An entry of "b-2" still returns only "AB-20", because the contains test itself is untouched.

I considered narrowing the test to startsWith, but that would lose parts people find today by typing a middle fragment. Ordering keeps every match and only moves the better ones up. I also don't want to sort alphabetically inside each group: the supplied order may well be deliberate, and a stable sort preserves it. Stream.sorted is stable for an ordered stream such as one over a list, so comparing on the rank alone is enough. The sort works on the stream and its output goes into the new matches list, so FilteredEquipmentPartList is not reordered. That matters because the owning control asks this adapter for a position and for a selected part by text, and those lookups probably depend on the source order.

The rank belongs in a small helper of its own, GetMatchRank, which expects text that is already trimmed and upper-cased. To give the filter and the rank the same text, I normalise the constraint once before the stream instead of inside the lambda for each part. The SKU is upper-cased with Locale.ROOT in both places, so the two comparisons cannot disagree about case. Null or empty SKUs are dropped by the filter before the sort sees them, which means the helper needs no check for them.

An all-blank entry trims to an empty string. Every remaining SKU starts with that and none equals it, so they all share rank 1 and the list stays in source order, as now. The null-constraint branch hands back the source list and needs no ranking. A test should pin down the three-part example above, two prefix matches keeping their relative order, a blank entry leaving the order alone, and a middle fragment still finding its part.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -110,6 +111,22 @@
     @Override
     public Filter getFilter() {
         return partFilter;
+    }
+
+    /**
+     * Ranks a matching SKU for display: 0 when it equals the typed text, 1 when it starts with
+     * it, 2 when the text only occurs further in. typedText must already be trimmed and
+     * upper-cased.
+     */
+    private static int GetMatchRank(String sku, String typedText) {
+        String upperSku = sku.toUpperCase(Locale.ROOT);
+        if (upperSku.equals(typedText)) {
+            return 0;
+        }
+        if (upperSku.startsWith(typedText)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -133,7 +150,13 @@
                         // Example: typing " ab " trims and upper-cases to "AB", so a SKU "xab-12"
                         // becomes "XAB-12" and matches. Parts with a null or empty SKU are
                         // skipped. An all-blank entry matches every part with a SKU.
-                        matches.addAll(FilteredEquipmentPartList.stream().filter(activity -> IsNotNullOrEmpty(activity.SKU) && activity.SKU.toUpperCase(Locale.ROOT).contains(constraint.toString().trim().toUpperCase(Locale.ROOT))).collect(Collectors.toList()));
+                        String typedText = constraint.toString().trim().toUpperCase(Locale.ROOT);
+                        // Closest matches come first. The sort is stable, so parts of equal rank
+                        // keep their source order; for an all-blank entry that is every part.
+                        matches.addAll(FilteredEquipmentPartList.stream()
+                                .filter(part -> IsNotNullOrEmpty(part.SKU) && part.SKU.toUpperCase(Locale.ROOT).contains(typedText))
+                                .sorted(Comparator.comparingInt(part -> GetMatchRank(part.SKU, typedText)))
+                                .collect(Collectors.toList()));
                     }
 
                     filterResults.values = matches;
